The question-list helpers in the execution tests pick a row by its child index in the RecyclerView, and that only works while the list happens to be laid out from its very first row with every row in view. If the list keeps a scroll position, or holds more rows than fit, a helper reads or taps the wrong row, or fails with a bare NullPointerException. Rows should be addressed by their position in the list however it is scrolled, rows beyond the laid-out area should still be reachable, and asking for a row the list lacks should fail with a message naming it.

Today rowText and openRow both reach a row through list.questionList.getChildAt(row). A RecyclerView's children are only the views it has created for what fits on screen, in layout order, so child index 0 is the first row on screen, not the first row in the adapter. The comment in rowText says as much: the index matches the adapter position "only because layout starts at the top with every row in view". Nothing in the helpers makes sure of either condition. They just rely on the list being fresh and the 6000-pixel height being big enough.

The layout helper measures the list at 1080 by 6000 exactly and lays it out there. It does not say where the layout should start. RecyclerView keeps its scroll position between layouts, so a list that has been scrolled, by a test or by a restored state, is laid out again from wherever it stood. The first visible row then gets child index 0. For example, if the first visible row is position 3, rowText(list, 2) returns the text of position 5. The test then compares against the wrong question, or openRow taps the wrong row and the task screen shows a different title.

The other failure is a row that is not laid out at all. If the adapter holds more rows than fit in 6000 pixels, or the helper asks for a position the list does not have, ViewGroup.getChildAt returns null. The call on it then throws a NullPointerException inside the helper. Asking for row 20 of a 16-row list gives exactly that NPE, which says nothing about which row was wanted or how many there were. The layout comment even pins its correctness to one test's row count ("up to row 15 of the 16 in QuestionListTest"). That is a sign the height was tuned to one case rather than made sound.

So the fix has two halves. Rows are looked up by adapter position, and layout has a defined starting point.

For the lookup, RecyclerView.findViewHolderForAdapterPosition gives the holder bound to a given adapter position, or null when that position has no laid-out view. I would route both rowText and openRow through one private helper, rowView. It first checks the position against the adapter's item count and throws an AssertionError such as "no row 20 among 16" when it is out of range. It then asks for the holder, and if there is none it lays the list out again anchored at that position and asks once more. Only if it is still missing does the helper fail, with "row N is not laid out". It returns holder.itemView. The text lookup through R.id.question_text and the performClick stay as they are.

The alternative the code itself suggests is to keep getChildAt and offset it by the first visible position from the layout manager. That needs a cast to a specific layout manager type, which is probably LinearLayoutManager but would have to be checked. It also still fails for rows beyond the laid-out area. Another option is simply a taller fixed height. That only moves the limit and keeps the tuning to one test. The adapter-position lookup works with any layout manager and states what the tests mean.

For anchoring, I would split layout into the public layout(list), which keeps its signature, and a private layoutFrom(list, position). layoutFrom calls scrollToPosition(position) before the same measure and layout calls as today. scrollToPosition only records a pending position and requests a layout. The measure and layout that follow then run that layout with the requested row at the start. layout(list) becomes layoutFrom(list, 0). This matters beyond the two helpers here. SelfDirectedTest calls Execution.layout(rows) on a list of its own, and tests may read rows there by child index. After layout(list), child index and adapter position agree again, whatever rowView did to the scroll position before.

That interplay is the main edge case. rowView may scroll the question list to bring a far row in. If a test then lays the list out and reads children by index, it must not inherit that scroll. Because layout now always anchors at 0, it does not. Within rowView itself, the list stays scrolled to the requested row after the lookup. That is harmless, since the returned view is used at once for its text or a click. Opening a row leaves for the task screen anyway.

A second edge case is a stale layout. After an adapter notifyDataSetChanged, findViewHolderForAdapterPosition returns null until the next layout, even for rows that are on screen. Today getChildAt would hand back a view whose binding might be out of date. With the new helper, the null leads to a fresh layout and then a correct lookup. So the retry also covers data that changed after the last layout, not only rows out of reach. An empty or missing adapter counts as zero rows, so any position fails with the named AssertionError rather than an NPE.

For the ordinary case nothing changes. In a freshly shown list, rowText(list, 2) still returns "* Where was the product placed?" for ticket 3003. The holder for position 2 is the third child, exactly as getChildAt(2) found it. openRow(list, 4) on a fresh list still taps the fifth row. What changes is the scrolled case, where position 2 is now found even when it is not the third child. The out-of-range case now throws "no row 20 among 16" as an AssertionError instead of a NullPointerException. Callers that pass valid rows get what they get today.

The scrollToPosition(0) in layout also runs for shown(list), which lays out every list that openQuestionList and back return. On a new activity's list that is already at the top, this is a no-op. If the RecyclerView restored a saved scroll position, it now resets it. That is the point: those lists are guaranteed to start from their first row. If no layout manager is set yet, scrollToPosition only logs and returns, so the call is safe early on.

Several comments have to change with the code. The file header should say that rows are found by adapter position and that a row beyond the laid-out area is scrolled into view. The shown(list) comment should mention that layout starts from the first row. The layout comment must stop claiming that getChildAt reaches every row because of the height. rowText's comment about child index and position becomes false and is replaced.

To pin this down, a test should scroll the question list programmatically, for instance with scrollToPosition on a late row followed by a measure and layout at a short height. It should then check that rowText for an early position still returns that question's text and that openRow opens the matching question. It should also check that Execution.layout brings child index 0 back to position 0. A further case asks for a position equal to the item count and expects an AssertionError whose message names the position and the count. Existing checks such as the row 2 text in TicketScriptTest and the row 4 opening in LeaveAndComeBackTest should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Step-by-step helpers that let the execution tests use a ticket the way a worker does.
  * openQuestionList signs in, opens the ticket, waits for a location and the start button, then
- * starts the ticket and returns the laid-out QuestionListActivity. openRow, next and back move
- * between the list and the QuestionTasksActivity, and every step advances the main looper so that
+ * starts the ticket and returns the QuestionListActivity, laid out from its first row. Rows are
+ * found by their adapter position, and a row beyond the laid-out area is scrolled into view first.
+ * openRow, next and back move between the list and the QuestionTasksActivity, and every step
+ * advances the main looper so that
  * debounced and timed work runs. The assertAnswer helpers poll the test server's data items and
  * force new saves about once a second until the expected values appear.
  */
@@ -77,18 +79,28 @@
     private static QuestionListActivity shown(final QuestionListActivity list)
     {
         // The list must be visible before it is laid out, or there would be no rows to lay out
-        // yet.
+        // yet. Layout starts from the first row, so a list that kept a scroll position is back at
+        // its top.
         AppDriver.waitFor(() -> list.questionList.getVisibility() == View.VISIBLE);
         layout(list.questionList);
         return list;
     }
 
-    /** Lays the list out on a tall screen, so every row is there. */
+    /** Lays the list out on a tall screen from its first row, so every row is there. */
     static void layout(final RecyclerView list)
     {
-        // A RecyclerView creates views only for rows that fit its height. A 1080 by 6000 pixel
-        // size is tall enough for getChildAt to reach every row, up to row 15 of the 16 in
-        // QuestionListTest.
+        layoutFrom(list, 0);
+    }
+
+    /** Lays the list out on a tall screen with the row at this adapter position at the top. */
+    private static void layoutFrom(final RecyclerView list, final int position)
+    {
+        // A RecyclerView creates views only for rows that fit its height, and keeps the scroll
+        // position of an earlier layout. Asking for the position first anchors the layout there,
+        // so after layout(list) the child index of a row is its adapter position. A 1080 by 6000
+        // pixel size holds lists such as the 16 rows of QuestionListTest, and a row beyond it is
+        // reached by laying out from that row instead.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 6000);
@@ -97,9 +109,8 @@
     /** The text of a row of the question list. */
     static String rowText(final QuestionListActivity list, final int row)
     {
-        // The child index matches the adapter position only because layout starts at the top with
-        // every row in view.
-        return ((TextView) list.questionList.getChildAt(row).findViewById(R.id.question_text)).getText().toString();
+        // The row is found by its adapter position, so the text is right however the list scrolls.
+        return ((TextView) rowView(list, row).findViewById(R.id.question_text)).getText().toString();
     }
 
     /** Taps a row of the question list and waits for the task screen to show its question. */
@@ -107,10 +118,38 @@
     {
         // The tap starts the task screen, which follow picks up before shown waits for the
         // question.
-        list.questionList.getChildAt(row).performClick();
+        rowView(list, row).performClick();
         final QuestionTasksActivity task = AppDriver.follow(list, QuestionTasksActivity.class);
         shown(task);
         return task;
+    }
+
+    /**
+     * The view of the row at this adapter position, scrolled into view when it lies beyond the
+     * laid-out area; fails naming the position when the list has no such row.
+     */
+    private static View rowView(final QuestionListActivity list, final int position)
+    {
+        final RecyclerView rows = list.questionList;
+        final int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        if ( position < 0 || position >= count )
+        {
+            throw new AssertionError("no row " + position + " among " + count);
+        }
+        // The child index and the adapter position differ once the list is scrolled, so the row
+        // is looked up by its position. A row outside the laid-out area, or a layout made stale by
+        // a data change, has no holder yet: the list is laid out again from that row.
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if ( holder == null )
+        {
+            layoutFrom(rows, position);
+            holder = rows.findViewHolderForAdapterPosition(position);
+        }
+        if ( holder == null )
+        {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     /** Lets the main looper's clock run on, for delayed work such as the typing debounce. */
